Stopping a recording and destroying the recorder each carry their own copy of the MediaRecorder shutdown, so a fix to one can miss the other. Keep that sequence in a single place, with callbacks and teardown behaving exactly as they do today.

Both stopRecord and destroy run the same sequence: call stop on mMediaRecorder, survive the RuntimeException it throws when no valid audio was captured, release the recorder, and set the field to null. The only difference is that stopRecord remembers whether stop succeeded, because it has to choose between stopClick and stopError, while destroy ignores the outcome. The order matters, since the release must happen even after a failed stop, and keeping that rule correct in two methods is needless risk.

I move the sequence into one private method that returns whether stop completed. Having stopRecord call destroy would look shorter, but destroy is an override returning void, so the success flag would be lost and stopping would depend on a public teardown method. The null check goes inside the shared method so destroy becomes a single call. stopRecord keeps its own check, because setRecording(false) is only called there when a recorder exists, and I don't want to alter that.

The flag now starts as false and turns true only after stop returns, which gives the same answers as starting true and clearing it in the catch. With fileSrc set to "a.aac" and a stop that returns normally, the present lines release the recorder and call stopClick("a.aac"); the new ones do the same. If stop throws a RuntimeException, both release the recorder, null the field and call stopError. The catch stays at RuntimeException, so nothing more is swallowed than today, and the callback still runs after the field is cleared.

For destroy, a null field still means nothing happens, and a second call in a row is harmless because the first one clears the field. Tests should pin down three things: a failing stop still leads to release in both methods, stopRecord reports stopError in that case, and destroy lets no exception from stop escape.

@@ -58,17 +58,7 @@
         isRecording = false;
         if (mMediaRecorder != null) {
             setRecording(false);
-            boolean stopped = true;
-            try {
-                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured;
-                // the recorder is still released and the caller gets stopError instead of a path.
-                mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                stopped = false;
-            }
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            if (stopped) {
+            if (stopAndRelease()) {
                 callback.stopClick(fileSrc);
             } else {
                 callback.stopError();
@@ -90,15 +80,26 @@
 
     @Override
     public void destroy() {
+        stopAndRelease();
+    }
+
+    /**
+     * Stops and releases the recorder, if there is one, and clears the field. Returns true only
+     * when stop succeeded; it throws a RuntimeException when no valid audio was captured.
+     */
+    private boolean stopAndRelease() {
+        boolean stopped = false;
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 // Nothing was recorded yet; the recorder is still released below.
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        return stopped;
     }
 
     @Override
